When the resource load or the wrapped call throws an Error rather than an exception (for example an AssertionError or an OutOfMemoryError), the runnable exits without telling anyone. The completer is never completed or failed, and the cleanup callback never runs even if the task was cancelled. Anyone waiting on the task then waits forever. Every run should settle its outcome. An Error should fail the task the same way an internal runtime failure does, or run the cleanup after a cancel. The Error should then still reach the executing thread so it is not silently swallowed.

Today `run()` has two layers of handling. The inner try covers the one-time `holder.load()`, the mid-way cancellation check and `callable2.call()`. It catches only `RuntimeException` and turns it into a `TaskException` with code 13. The outer try catches `Exception` and hands it to `taskCompleter.fail(e)`, unless the task has been cancelled by then. If it has, control falls through to `this.cleanup.onCancelled()`.

That covers every `Exception` path, but an `Error` is neither a `RuntimeException` nor an `Exception`. It passes both catches and leaves `run()` directly. So the runnable can end in a state that is neither "completer settled" nor "cleanup called". For a class whose whole job is to report an outcome or clean up after a cancel, that is a real hole.

Take a callable that throws `new AssertionError("bad state")` while the task is not cancelled. Under the present lines the `AssertionError` escapes `run()`. `complete` and `fail` are never called, and the task behind the completer probably stays pending indefinitely. Under the new lines the inner handler records the error and rethrows it wrapped in a `RuntimeException`. That lands in the existing `catch (RuntimeException e)`, which still builds the `TaskException` with code 13 and the same message. The outer catch passes that to `taskCompleter.fail`, and only then is the original `AssertionError` rethrown.

With the same callable but a task cancelled while the call runs, the present code again just propagates the error and the cleanup is skipped. With the new lines the outer catch sees `task.isCancelled()` and skips `fail`. Control reaches `this.cleanup.onCancelled()`, and the error is rethrown after it.

I considered catching `Error` alongside `RuntimeException` and passing it straight into the `TaskException` constructor. That call is currently only ever given a `RuntimeException`, and I don't want to depend on its parameter type beyond how it is used today. Wrapping the error in a `RuntimeException` and routing it through the existing catch keeps that line untouched. It also keeps the message and code identical to other internal failures. The cause chain becomes `TaskException`, then `RuntimeException`, then the `Error`, so nothing about the original failure is lost. A second option was to swallow the `Error` once the completer has been failed. I reject it. An `Error` usually means the JVM or the program is in a bad state, and the executor or an uncaught-exception handler should still see it.

To carry the error past the catch blocks I declare a local `Error fatal` at the top of `run()`. It is set in the new inner `catch (Error e)`. It must sit outside the `if (!task.isCancelled())` block because the final cleanup line is outside it too. There are two rethrow points: one right after `taskCompleter.fail(e)` on the non-cancelled path, and one after `this.cleanup.onCancelled()` on the fall-through path. The early `return`s inside the try, taken when a cancel is seen after loading or after the call, are unaffected. No `Error` is in play on those paths.

Some edge cases need care. If `holder.load()` throws an `Error`, `atomicBoolean.set(true)` is skipped just as for a runtime failure, so the load is retried on the next run. That matches the existing comment about the loaded flag. Checked exceptions from `call()` are not caught by the new handler and still reach the outer catch unwrapped, as before. If `taskCompleter.fail` itself throws, the remembered error is not rethrown, which is no worse than today. If the task is cancelled before anything runs, `fatal` stays null and only the cleanup happens, exactly as now.

The comments need updating. The class header gains a sentence on how an Error is settled and rethrown. The comment above the inner catch now says that Errors also become code 13. The outer catch comment mentions the rethrow. The load-and-call block gains one level of indentation, but its statements do not change. Callers constructing the runnable with `new GuardedCallRunnable(this, token, cleanup, callable, completer)` see no signature change. Results and exceptions for non-Error paths are unchanged.

A test should use a callable throwing an `AssertionError` on a live task. It should check that `fail` receives a `TaskException` with code 13 whose cause chain ends in that error, that `run()` still throws the same `AssertionError` instance, and that `cleanup` is not invoked. A second test should cancel the task inside the callable before throwing. It should check that the cleanup runs, `fail` does not, and the error still propagates. A third should throw an `Error` from `load()` and confirm the loaded flag stays false.

@@ -2,7 +2,9 @@
  * Runs a callable against a shared resource loaded on first use and reports the outcome to a
  * completer; if the guard's task has been cancelled, the cleanup callback runs instead.
  * Cancellation is checked before loading, after loading and after the call, so a cancel during the
- * call discards its result.
+ * call discards its result. An Error thrown by the load or the call still settles the outcome: it
+ * fails the completer like a runtime error, or runs the cleanup after a cancel, and is then
+ * rethrown to the executing thread.
  */
 package tasks.internal;
 
@@ -36,7 +38,10 @@
         TaskCompleter taskCompleter = this.completer;
         CancelToken token = this.guard;
         CancellableTask task = (CancellableTask) token.task;
+        // Set when load or the call throws an Error; it is rethrown once the outcome is settled.
+        Error fatal = null;
         // Loads the resource once, then runs the call; cancellation is checked before and after it.
+        // An Error from either step is reported first and rethrown afterwards.
         if (!task.isCancelled()) {
             // The loaded flag is set only after load returns, so a failed load is tried again on
             // the next run; TaskCleanupRunnable clears the flag when it releases the resource.
@@ -44,18 +49,25 @@
             try {
                 Object result;
                 try {
-                    if (!atomicBoolean.get()) {
-                        this.holder.load();
-                        atomicBoolean.set(true);
+                    try {
+                        if (!atomicBoolean.get()) {
+                            this.holder.load();
+                            atomicBoolean.set(true);
+                        }
+                        if (task.isCancelled()) {
+                            this.cleanup.onCancelled();
+                            return;
+                        }
+                        result = callable2.call();
+                    } catch (Error e) {
+                        // An Error would otherwise leave run() with the completer never settled.
+                        // It is remembered for rethrowing and reported like a runtime error.
+                        fatal = e;
+                        throw new RuntimeException(e);
                     }
-                    if (task.isCancelled()) {
-                        this.cleanup.onCancelled();
-                        return;
-                    }
-                    result = callable2.call();
                 } catch (RuntimeException e) {
-                    // Runtime errors from load or from the call become a TaskException with code
-                    // 13; checked exceptions from the call reach the catch below unwrapped.
+                    // Runtime errors and Errors from load or from the call become a TaskException
+                    // with code 13; checked exceptions from the call reach the catch below unwrapped.
                     throw new TaskException("Internal error has occurred when executing ML Kit tasks", 13, e);
                 }
                 if (task.isCancelled()) {
@@ -66,13 +78,20 @@
                 return;
             } catch (Exception e) {
                 // A failure after cancellation is not reported; control falls through to the
-                // cleanup callback.
+                // cleanup callback. A remembered Error is rethrown once the completer has it.
                 if (!task.isCancelled()) {
                     taskCompleter.fail(e);
+                    if (fatal != null) {
+                        throw fatal;
+                    }
                     return;
                 }
             }
         }
         this.cleanup.onCancelled();
+        if (fatal != null) {
+            // The cleanup has run, so the Error can now reach the executing thread.
+            throw fatal;
+        }
     }
 }
